When a third-party system pushes a batch to `receive/pendings`, every entry in `pendingList` has to carry all of its own fields, even those that are identical across the whole batch. That bloats requests and lets entries drift apart by mistake.

Let a sender state shared values once, in an optional `commonData` object beside `pendingList`. A shared value applies only where an entry does not carry that field itself. Since `taskId` tells entries apart, a batch that puts it in `commonData` should be refused with a `pendingDataErr` answer and nothing saved. Requests without `commonData` must behave as today.

The batch handler reads two things from the request map. It takes the list under `pendingList` and hands it straight to `ParamUtil.mapsToBeans`, and it takes `registerCode`, which goes to the factory as its own argument. Nothing else at the top level of the request is looked at. So each `ThirdPendingVO` is built only from what its own map holds, and there is no place for a value that belongs to the whole batch.

The request already has a natural home for such values. `registerCode` is stated once beside the list and not in each entry, so a second top-level key fits the shape senders know. I call it `commonData` and read it from the same map. Because the name becomes part of what senders type, I put it in a constant, with `taskId` next to it.

The merge can happen on the maps or on the finished beans. On the beans I would need to know which properties an entry had really set, and a primitive left at zero looks the same as a zero that was sent. On the maps the question is simple, because a key is either there or not. It also leaves type conversion to the one `mapsToBeans` call that does it today, so a shared value is converted just as if the sender had repeated it in the entry.

The precedence rule is that the entry wins. I start each merged map from the common values and then `putAll` the entry over it. A key that is present with a null value also wins, since the sender wrote it down on purpose. Treating an explicit null as absent would take away the only way for one entry to opt out of a shared value, so I keep to plain key presence and say so in a comment.

Take a batch with `commonData` equal to `{"state": 0}` and two entries, `{"taskId": "t1"}` and `{"taskId": "t2", "state": 1}`. Under the present lines `commonData` is never read, and the first map reaches the bean conversion with nothing but its `taskId`. With the merge, the first becomes `state` 0 with `taskId` t1, and the second keeps its own `state` of 1 with `taskId` t2. The list keeps its length and its order.

`taskId` needs separate treatment. If it sat among the shared values, every entry that forgot its own would take on the same one. The factory method is a save-or-update, so those entries would probably overwrite each other, and the sender would see one pending item where several were meant. Dropping the key silently would hide the mistake, so I refuse the batch instead. For `{"taskId": "t1"}` in `commonData`, the answer is a locally built `CIPErrorMessage` with a `pendingDataErr` entry whose text says that `commonData` must not contain `taskId`.

That refusal comes before `mapsToBeans`, before `getFactory` and before the save, so a refused batch leaves nothing half stored. It applies whenever the key is present, even if every entry happens to have its own `taskId`. A rule that depended on the entries would make the same `commonData` acceptable one day and not the next, which is harder to explain to a sender than a flat prohibition.

For requests that do not use the feature, the merge helper returns the very list it was given. This happens when `commonData` is missing, when it is an empty object, and when `pendingList` itself is missing. In those cases `mapsToBeans` receives exactly the argument it receives now, including a null list, and whatever it does with that stays its own affair. A null entry inside a list is likewise passed on as null and does not turn into a pending item made purely of shared values.

The helper builds new maps and does not write into the ones from the request. Filling the gaps in place would be shorter, but it changes data that the caller of the method handed over, and it would fail if a map were unmodifiable. The copy is shallow, so a nested object among the shared values is the same instance in every merged map. That should be harmless for simple fields, though it still has to be checked whether any property of `ThirdPendingVO` takes a nested structure that is altered later.

If `commonData` arrives as something other than an object, the cast or the first use of it fails with a `ClassCastException`. The neighbouring `pendingList` is cast in the same unchecked way, so I leave both alike and do not give one key a softer failure than the other. `registerCode` is also untouched: it is still read from the top level only. A `registerCode` inside `commonData` merely fills the entries and never replaces the argument passed to the factory.

Two comments have to follow the behaviour. The class header says that only a state update with bad parameters is answered with a message built locally, which stops being true once a batch can be refused. The description of the batch endpoint should also mention the optional key, its precedence and the `taskId` rule, because that is where someone integrating a system would probably look first.

A test should pin down the value from `commonData` reaching an entry that lacks it, an entry's own value surviving, and an explicit null surviving as well. It should check that a batch without `commonData` hands the original list on, and that the request maps are unchanged after the call. Last, it should send `taskId` in `commonData` and assert both the `pendingDataErr` answer and that `saveOrUpdateThirdPendings` is never reached.

@@ -3,7 +3,8 @@
  * from request maps into ThirdPendingVO beans and saved or updated through the thirdPendingFactory
  * bean. Each handler calls getFactory first, which resolves that bean once and caches it. Every
  * endpoint answers with the CIPErrorMessage from the factory, or, for a state update with bad
- * parameters, one built locally.
+ * parameters or a batch whose common values contain a taskId, one built locally. A batch may
+ * state the values shared by its items once, under "commonData".
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -14,6 +15,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
 @Path("thirdpartyPending")
 public class ThirdPendingResources extends BaseResource {
 		
+	/**
+	 * 批量接收时，各待办共用字段所在的键
+	 */
+	private static final String COMMON_DATA_KEY = "commonData";
+
+	/**
+	 * 待办的唯一标识字段，不允许作为共用字段
+	 */
+	private static final String TASK_ID_KEY = "taskId";
+
 	private ThirdPendingFactory thirdPendingFactory = null;
     
     /**
@@ -54,6 +67,32 @@
 		return ok(msg);
 	}
     
+    /**
+     * 将共用字段合并到每一条待办中，待办自身已有的字段优先
+     * @param common 共用字段，可为空
+     * @param items 待办列表
+     * @return 合并后的待办列表，不修改传入的数据
+     */
+    private List<Map<String, Object>> mergeCommonData(Map<String, Object> common, List<Map<String, Object>> items) {
+    	// Without common values the items go on exactly as they were sent.
+    	if(common == null || common.isEmpty() || items == null) {
+    		return items;
+    	}
+    	List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(items.size());
+    	for(Map<String, Object> item : items) {
+    		// A null item stays null instead of becoming a pending made of common values only.
+    		if(item == null) {
+    			merged.add(null);
+    			continue;
+    		}
+    		// The item is copied in last, so any key it carries wins, even one with a null value.
+    		Map<String, Object> target = new LinkedHashMap<String, Object>(common);
+    		target.putAll(item);
+    		merged.add(target);
+    	}
+    	return merged;
+    }
+    
     // Resolves and caches the factory bean. It returns nothing, so callers must invoke it before
     // touching the field.
     private void getFactory() {
@@ -64,6 +103,12 @@
     
     /**
 	 * 第三方沟通待办数据接收 列表
+	 * <p>
+	 * 可选参数 commonData：各待办共用的字段，只需传递一次；
+	 * 待办自身已有的字段优先于共用字段。
+	 * commonData 中不能包含 taskId，否则整批数据不保存并返回错误信息。
+	 * </p>
+	 * @param param 包含 registerCode、pendingList 以及可选的 commonData
 	 * @return
 	 * @throws BusinessException 
 	 */
@@ -73,7 +118,17 @@
 		// Batch items arrive under "pendingList"; registerCode is passed to the factory separately
 		// and defaults to "" when absent.
 		List<Map<String, Object>> data = (List<Map<String, Object>>)param.get("pendingList");
-		List<ThirdPendingVO> voList = ParamUtil.mapsToBeans(data, ThirdPendingVO.class, false);
+		// "commonData" is optional and fills in the fields that an item leaves out. A taskId there
+		// would give several items the same identity, so such a batch is refused before any save.
+		Map<String, Object> common = (Map<String, Object>)param.get(COMMON_DATA_KEY);
+		if(common != null && common.containsKey(TASK_ID_KEY)) {
+			CIPErrorMessage errorMsg = new CIPErrorMessage();
+			errorMsg.addErrorMsg(CIPErrorMessage.MessageStatus.pendingDataErr,
+					"参数传递错误：" + COMMON_DATA_KEY + " 不能包含 " + TASK_ID_KEY);
+			return ok(errorMsg);
+		}
+		List<Map<String, Object>> items = mergeCommonData(common, data);
+		List<ThirdPendingVO> voList = ParamUtil.mapsToBeans(items, ThirdPendingVO.class, false);
 		getFactory();
 		Object code = param.get("registerCode");
 		CIPErrorMessage msg = thirdPendingFactory.saveOrUpdateThirdPendings(String.valueOf(code == null ? "" : code), voList);
